Every time the home screen reloads its shop types, the selection jumps back to the first type in the list. A user who had picked another type loses that choice on a simple refresh, and the sticky home-type event and the select dialog both announce the first type again. Callers need a way to ask that the currently selected type be kept when it still appears in the freshly loaded list, and to fall back to the first type only when it has disappeared. Existing callers must keep today's behaviour unchanged.

Today the consumer converts the loaded `ShopTypeListData` into `IndexedValue` items and replaces `typeList` with them. It then takes `items.get(0)`, writes that bean's `packageTypeId` into the fragment and posts a sticky `UpdateHomeTypeEvent` with its `packageType`. When `showSelectDialog` is set, it builds the `ListSelectDialog` with a name read again from `me.typeList.get(0)`. Index zero is hard-wired in both places, so any previous choice stored in `me.packageTypeId` is overwritten on every load.

That is right for the first load, but wrong for a reload. The fragment builds this consumer with `new HomeShopTypeConsumer(this, selectArea)`, so it probably runs on area changes and refreshes too. In those cases the old `packageTypeId` is still meaningful, and the new list often contains it. Take a previous id of 7 and a reloaded list with ids 3, 7 and 9. The current lines set `packageTypeId` to 3 and post the name of type 3. What the user wants is 7 and the name of type 7.

I add a third constructor argument, `keepCurrentType`. The existing two-argument constructor delegates with `false`. The one call in `HomeFragment` therefore compiles unchanged and still gets index 0. I prefer an option to changing the default, because the first load has no real previous selection to preserve. A field default such as 0 or null could accidentally match a real id. Making it opt-in leaves that decision to the caller that knows whether a selection exists.

The lookup lives in a small private static helper that returns the index of the item whose bean's `packageTypeId` matches the fragment's current one, or 0 when nothing matches. It must run before `me.packageTypeId` is reassigned, and it does, since the index is computed right where `typeItem` is picked. I compare through `String.valueOf` on both sides instead of `==` or `Objects.equals`. The assignment `me.packageTypeId = typeValue.packageTypeId` only shows that the bean's type is assignable to the fragment's. The two could be an int and a long, or both strings. `String.valueOf` gives "7" for an int 7 and for a long 7, and compares string ids by content, so it works for any of those types without guessing which one it is.

The dialog name also has to follow the selection. Reading `me.typeList.get(0)` would name the first type while the event and `packageTypeId` describe another. `typeList` has just been filled with exactly `items`, so `typeValue` is the same bean as the one at the selected position. Using `typeValue.packageType` for `setName` keeps all three outputs consistent. With index 0 it yields the same string the old expression did. The comment claiming the dialog's name is the first item's packageType becomes false, so I rewrite it, and I adjust the file header's "selects the first type's id" to mention the kept type.

Edge cases. An empty list still goes through the existing size check: `typeList` is cleared, `packageTypeId` is kept, and no event or dialog appears. The helper never runs then, so it never indexes into an empty list. If the previous id is absent from the new list, for example 5 against ids 3, 7 and 9, the helper returns 0 and the result equals today's. If the same id appears twice, the first match wins, which mirrors picking the first entry. A null `packageTypeId` on the fragment becomes "null" and matches a bean whose id is also null. The dismiss-then-show handling of `selectDialog` is untouched. Any failure inside the helper, such as a bean of an unexpected class, lands in the existing catch and goes to `ErrorReporter.report`, like the other conversion failures.

A test should pin down four things. With the two-argument constructor and a previous id of 7, ids 3, 7 and 9 give `packageTypeId` 3 and an event named after type 3. With `keepCurrentType` true, the same input gives 7 and the name of type 7, and the dialog, when requested, carries that name too. With `keepCurrentType` true and a previous id of 5, the result falls back to 3. An empty list leaves the old id in place and posts nothing.

Nothing else in the file needs to move. The conversion through `HomeFragment::toShopTypeItem`, the clearing and refilling of `typeList`, the sticky posting and the error reporting all stay as they are. Only the choice of which item counts as selected changes, and only when a caller asks for it.

@@ -1,6 +1,8 @@
 /*
  * Takes a loaded shop-type list, converts it to IndexedValue items, replaces the fragment's
- * typeList, selects the first type's id and posts a sticky UpdateHomeTypeEvent with its name. When
+ * typeList, selects the first type's id (or, when built with keepCurrentType, the fragment's
+ * current packageTypeId if the new list still contains it) and posts a sticky UpdateHomeTypeEvent
+ * with its name. When
  * built with showSelectDialog set, it also opens a ListSelectDialog over the new list, dismissing
  * any dialog still showing first, so only one remains on screen.
  */
@@ -20,6 +22,7 @@
 public final class HomeShopTypeConsumer implements Consumer {
     private final HomeFragment fragment;
     private final boolean showSelectDialog;
+    private final boolean keepCurrentType;
 
     @Override
     public final void accept(Object data) {
@@ -36,7 +39,8 @@
             // opens no dialog.
             if (items != null && items.size() > 0) {
                 me.typeList.addAll(items);
-                IndexedValue typeItem = items.get(0);
+                int selected = keepCurrentType ? indexOfCurrentType(me, items) : 0;
+                IndexedValue typeItem = items.get(selected);
                 ShopTypeListData.ListBean typeValue = (ShopTypeListData.ListBean) typeItem.value;
                 me.packageTypeId = typeValue.packageTypeId;
                 EventBus.getDefault().postSticky(new UpdateHomeTypeEvent(typeValue.packageType));
@@ -47,11 +51,10 @@
                         // after the fragment's state has been saved.
                         me.selectDialog.dismissAllowingStateLoss();
                     }
-                    // The dialog's name is the first item's packageType, which is the same type
-                    // selected just above.
+                    // The dialog's name is the packageType of the type selected just above.
                     me.selectDialog = ListSelectDialog_.builder()
                             .setItems(me.typeList)
-                            .setName(((ShopTypeListData.ListBean) me.typeList.get(0).value).packageType)
+                            .setName(typeValue.packageType)
                             .build();
 
                     me.selectDialog.show(me.getFragmentManager());
@@ -64,8 +67,25 @@
         }
     }
 
+    // Index of the item whose packageTypeId equals the fragment's current one, or 0 if none does.
+    private static int indexOfCurrentType(HomeFragment me, List<IndexedValue> items) {
+        String current = String.valueOf(me.packageTypeId);
+        for (int i = 0; i < items.size(); i++) {
+            ShopTypeListData.ListBean bean = (ShopTypeListData.ListBean) items.get(i).value;
+            if (current.equals(String.valueOf(bean.packageTypeId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public HomeShopTypeConsumer(HomeFragment fragment, boolean showSelectDialog) {
+        this(fragment, showSelectDialog, false);
+    }
+
+    public HomeShopTypeConsumer(HomeFragment fragment, boolean showSelectDialog, boolean keepCurrentType) {
         this.fragment = fragment;
         this.showSelectDialog = showSelectDialog;
+        this.keepCurrentType = keepCurrentType;
     }
 }
